Every request made through this class runs under the same 40-second limits, whichever of the two addresses it goes to. A call that legitimately takes longer, such as a large submission the server needs time to answer, fails, and the only remedy today is to raise the limit for the whole app. Let a caller ask for an API service with its own read and write time limit, in seconds, for either the main or the resource address. The connect limit should stay at the default, and existing callers must keep exactly the behaviour they have now.

The class offers two Retrofit instances, one for App.BASE_URL and one for App.BASE_SOURCE_URL, and both take their client from getsOKHttpClient, which hands out builds of a single shared 40-second builder. Nothing on the way from getService or getSourceService down to the client accepts a time limit, so a caller has no say in how long it is willing to wait. Since the instances are cached, changing the shared builder later would not help either: a Retrofit that already exists keeps the client it was given.

The limit that hurts is mostly the read one. It bounds how long the socket may stay silent, not how long the whole call lasts, so a steady download of several minutes is fine. A server that takes in a large request and then works quietly for 60 seconds before replying is not: the call fails at 40. The write limit plays the same part when the connection stalls while a body is going out. Connecting is different, because the size of the work says nothing about how long it should take to reach the host, so I leave that limit at the default.

Raising the shared value is the simplest option and the wrong one. getService feeds quite ordinary calls, such as the chat list, the menu configuration and the activity labels, and those screens would then wait longer on a dead connection for the sake of a few slow requests. A setter on the shared builder is no better: its effect would depend on whether the cached instances had been created yet, and one caller's choice would leak into everyone else's. A limit passed in by the caller who needs it avoids both problems.

So I add getServiceWithTimeOut and getSourceServiceWithTimeOut, each taking a number of seconds. Both go through a private buildRetrofit that takes an address and a limit, derives a client from the default one with newBuilder, and overrides only read and write. The two existing methods contain the same builder chain apart from the address, and a third and fourth copy would be easy to let drift, so the cached instances are built by the same helper with DEFAULT_TIME_OUT. They keep the Gson converter, the RxJava adapter and their limits. App.BASE_URL and App.BASE_SOURCE_URL are probably plain strings, which is what the helper's parameter expects; the compiler will settle that.

With 120 passed in, the main address gets a client with 120-second read and write limits and a 40-second connect limit, so the reply that comes after 60 silent seconds arrives normally. Under the present lines the same request can only go through the 40-second client and fails. A plain getService call passes DEFAULT_TIME_OUT through the helper, so its read and write limits are set to the value they already have.

Locking needs some care. The present builder chains run inside a synchronized block on RetrofitManager.class, so getsOKHttpClient is entered with the lock held. The new methods take no such block, and the first null check in getsOKHttpClient is made outside the lock; the shared builder is probably filled in after it is assigned, so another thread could build from it half configured. I make buildRetrofit synchronized, which uses the same class lock and is re-entrant for the two cached paths.

I do not cache the custom instances. A map keyed by address and limit would hold on to clients for values that may be used once, and the doc comment can simply tell a caller with several slow requests to keep the service it got. Zero means no limit in OkHttp, and a negative value is refused there with an IllegalArgumentException; I document both and do not add a second check.

The header comment needs a sentence on the new methods, and the remark that each Retrofit instance gets a client with the same settings is no longer quite true, so it becomes a statement about the starting point. A test should use a local mock server whose reply is delayed past a limit of one second and expect a timeout, then expect success with a limit longer than the delay. It should also check that getInstance still returns the same object before and after a custom service is requested.

@@ -2,7 +2,8 @@
  * Builds and caches two Retrofit instances, one rooted at App.BASE_URL and one at
  * App.BASE_SOURCE_URL. Both use Gson conversion, RxJava call adapters and a client from the shared
  * 40-second OkHttp builder. getService and getSourceService create an ApiService from the matching
- * instance on each call.
+ * instance on each call. The WithTimeOut variants use an uncached instance for the same address,
+ * with the read and write limits the caller asks for.
  */
 package com.sysalor.drawshow.manager.request;
 
@@ -38,7 +39,7 @@
     public static OkHttpClient getsOKHttpClient(){
 
         // Only the object in sOKHttpClient is cached. Every call returns a fresh result of
-        // sOKHttpClient.build(), so each Retrofit instance gets its own one with the same settings.
+        // sOKHttpClient.build(), so each Retrofit instance starts from its own one with these settings.
         if (null == sOKHttpClient) {
             synchronized (RetrofitManager.class) {
                 if (null == sOKHttpClient) {
@@ -62,12 +63,7 @@
         if (null == sRetrofit) {
             synchronized (RetrofitManager.class) {
                 if (null == sRetrofit) {
-                    sRetrofit = new Retrofit.Builder()
-                            .baseUrl(App.BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getsOKHttpClient())
-                            .build();
+                    sRetrofit = buildRetrofit(App.BASE_URL, DEFAULT_TIME_OUT);
                 }
             }
         }
@@ -84,12 +80,7 @@
                 if (null == sRetrofit_Source) {
                     // Same setup as getInstance apart from the base URL, so the two services
                     // differ only in the host they address.
-                    sRetrofit_Source = new Retrofit.Builder()
-                            .baseUrl(App.BASE_SOURCE_URL)
-                            .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getsOKHttpClient())
-                            .build();
+                    sRetrofit_Source = buildRetrofit(App.BASE_SOURCE_URL, DEFAULT_TIME_OUT);
                 }
             }
         }
@@ -107,4 +98,38 @@
 
         return getInstance_Source().create(ApiService.class);
     }
+
+    /**
+     * Service for slow requests to App.BASE_URL, with its own read and write limit in seconds.
+     * 0 means no limit; OkHttp rejects a negative value with an IllegalArgumentException.
+     * Nothing is cached here, so keep the result when sending several such requests.
+     */
+    public static ApiService getServiceWithTimeOut(int timeOutSeconds) {
+
+        return buildRetrofit(App.BASE_URL, timeOutSeconds).create(ApiService.class);
+    }
+
+    /**
+     * Same as getServiceWithTimeOut, for App.BASE_SOURCE_URL.
+     */
+    public static ApiService getSourceServiceWithTimeOut(int timeOutSeconds) {
+
+        return buildRetrofit(App.BASE_SOURCE_URL, timeOutSeconds).create(ApiService.class);
+    }
+
+    // Synchronized so that getsOKHttpClient is always entered with the class lock held.
+    // The connect limit is left at the default on purpose.
+    private static synchronized Retrofit buildRetrofit(String baseUrl, int timeOutSeconds) {
+
+        OkHttpClient client = getsOKHttpClient().newBuilder()
+                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
 }
